The provider methods in WeightEditModule do nothing but construct and return one object, yet each wraps that single constructor call in a braced body with its own return statement. The two that take only Storage also spread their one parameter over three lines, while the ones that take only WeightRepository keep it on one line. This repeated scaffolding hides the wiring, which is all the module has to say. Please reduce the providers to a consistent, minimal form. Method names, parameters, declared return types and the objects handed to Dagger must stay exactly as they are.

Each of the seven provider methods here does one thing: it takes its dependencies from Dagger, passes them to a constructor and returns the result. None of the bodies has a local variable, a branch or a second statement. Even so, each one opens a block, writes return, makes the call and closes the block. In a class made only of such methods, the part worth reading is which type is built from which dependencies, and that part is surrounded by syntax that carries no information.

The layout is also uneven. provideGetWeightUseCase, provideRemoveWeightUseCase and provideGetCurrentWeightUseCase each take a single WeightRepository and declare it on the same line as the method name. provideCheckMetricSystemUseCase and provideMarkFirstWeightAddedUseCase each take a single Storage, but they split the signature over three lines. Both groups have the same shape, so a reader comparing them sees a difference that means nothing. The longest one-line signature, provideGetCurrentWeightUseCase, is longer than either Storage signature would be when joined, so line width gives no reason to keep the split.

Kotlin already has the right form for this, the expression body. A function whose whole body is `return X(...)` can be written as `= X(...)` with the same meaning. I use it for all seven methods, so that the module has one style and not a mixture. For the five methods with a single parameter, I put the signature on one line and the constructor call on the next, indented one level. For the presenter and SaveWeightUseCase, where the parameters already have a line each, the constructor call follows the closing parenthesis of the signature, and its arguments move one level to the left.

I keep every declared return type. An expression body would allow me to drop it, and that would remove the second mention of the class name in each method, which is tempting in a refactoring about repetition. However, the return type of a provider is the type that Dagger binds, so it is the contract of the method and not a detail of its body. If it were inferred, a later change to the expression, for example returning a subclass, would silently change which type the graph offers. Writing `GetWeightUseCase = GetWeightUseCase(weightRepository)` across two lines is a small price for keeping that contract explicit.

I also considered removing the simple providers altogether by putting @Inject on the constructors of the use cases. That would eliminate more code, but it means changing the use case classes themselves, and whether other modules also construct them would still have to be checked. A private generic helper that takes a repository and a constructor reference would not help either, because `GetWeightUseCase(weightRepository)` is already as short as any call to such a helper. Turning the class into a Kotlin object or making its methods static would change how the module is instantiated, which goes beyond tidying the bodies.

The two longer calls need the most care, because their arguments are positional. WeightEditPresenter receives getWeightUseCase, saveWeightUseCase, trackEventUseCase, removeWeightUseCase, getCurrentWeightUseCase and checkMetricSystemUseCase, in that order. SaveWeightUseCase receives markFirstWeightAddedUseCase, trackEventUseCase and weightRepository. I keep both sequences as they are and only change their indentation. Named arguments might make these calls safer to read, but they would depend on the parameter names of those constructors, which would have to be checked first, and they would add text where the aim is to take it away.

As a concrete case, suppose Dagger calls provideGetWeightUseCase with a repository instance r. Today the block body evaluates `GetWeightUseCase(weightRepository)` with weightRepository equal to r and returns the new object. With the expression body, the same constructor runs with the same r, and its result is the return value. A second call with r constructs a second object in both versions, since neither form stores anything. If the constructor threw an exception, it would leave the method in the same way before and after.

The same holds for a method whose signature I join. If provideMarkFirstWeightAddedUseCase is called with a storage instance s, it returns `MarkFirstWeightAddedUseCase(s)` now and afterwards. Placing `keyValueStorage: Storage` on the line of the method name changes neither the parameter name nor its type. The comment above that method, which says that it feeds provideSaveWeightUseCase and not the presenter directly, describes the wiring and therefore stays true without any rewording.

Nothing outside the module has to follow. AddWeightStepFragmentSubcomponent and WeightEditDialogSubcomponent both install WeightEditModule by its class, the former together with AddWeightAndHeightModule. The class name is untouched, and so are the method names, parameter types and return types from which Dagger derives its bindings. The code that Dagger generates for these providers should therefore call them exactly as it does today.

Since no behaviour changes, I see no need for a new unit test that repeats each constructor call. The useful check is a full build that includes Dagger's annotation processing, because it confirms that both subcomponents still resolve WeightEditPresenter and its dependencies from the same bindings. In review, the point to verify is the argument order in the two multi-line calls. A swap between differently typed arguments would probably fail to compile, but comparing the two sequences by eye takes only a moment.

@@ -34,16 +34,14 @@
         removeWeightUseCase: RemoveWeightUseCase,
         getCurrentWeightUseCase: GetCurrentWeightUseCase,
         checkMetricSystemUseCase: GetWeightMetricSystemAction,
-    ): WeightEditPresenter {
-        return WeightEditPresenter(
-            getWeightUseCase,
-            saveWeightUseCase,
-            trackEventUseCase,
-            removeWeightUseCase,
-            getCurrentWeightUseCase,
-            checkMetricSystemUseCase
-        )
-    }
+    ): WeightEditPresenter = WeightEditPresenter(
+        getWeightUseCase,
+        saveWeightUseCase,
+        trackEventUseCase,
+        removeWeightUseCase,
+        getCurrentWeightUseCase,
+        checkMetricSystemUseCase
+    )
 
     /**
      * SaveWeightUseCase needs MarkFirstWeightAddedUseCase, provided below from Storage, so this
@@ -54,44 +52,33 @@
         markFirstWeightAddedUseCase: MarkFirstWeightAddedUseCase,
         trackEventUseCase: TrackEventUseCase,
         weightRepository: WeightRepository
-    ): SaveWeightUseCase {
-        return SaveWeightUseCase(
-            markFirstWeightAddedUseCase,
-            trackEventUseCase,
-            weightRepository
-        )
-    }
+    ): SaveWeightUseCase = SaveWeightUseCase(
+        markFirstWeightAddedUseCase,
+        trackEventUseCase,
+        weightRepository
+    )
 
     @Provides
-    fun provideGetWeightUseCase(weightRepository: WeightRepository): GetWeightUseCase {
-        return GetWeightUseCase(weightRepository)
-    }
+    fun provideGetWeightUseCase(weightRepository: WeightRepository): GetWeightUseCase =
+        GetWeightUseCase(weightRepository)
 
     @Provides
-    fun provideRemoveWeightUseCase(weightRepository: WeightRepository): RemoveWeightUseCase {
-        return RemoveWeightUseCase(weightRepository)
-    }
+    fun provideRemoveWeightUseCase(weightRepository: WeightRepository): RemoveWeightUseCase =
+        RemoveWeightUseCase(weightRepository)
 
     @Provides
-    fun provideGetCurrentWeightUseCase(weightRepository: WeightRepository): GetCurrentWeightUseCase {
-        return GetCurrentWeightUseCase(weightRepository)
-    }
+    fun provideGetCurrentWeightUseCase(weightRepository: WeightRepository): GetCurrentWeightUseCase =
+        GetCurrentWeightUseCase(weightRepository)
 
     @Provides
-    fun provideCheckMetricSystemUseCase(
-        keyValueStorage: Storage
-    ): GetWeightMetricSystemAction {
-        return GetWeightMetricSystemAction(keyValueStorage)
-    }
+    fun provideCheckMetricSystemUseCase(keyValueStorage: Storage): GetWeightMetricSystemAction =
+        GetWeightMetricSystemAction(keyValueStorage)
 
 
     /**
      * Feeds provideSaveWeightUseCase above rather than the presenter directly.
      */
     @Provides
-    fun provideMarkFirstWeightAddedUseCase(
-        keyValueStorage: Storage
-    ): MarkFirstWeightAddedUseCase {
-        return MarkFirstWeightAddedUseCase(keyValueStorage)
-    }
+    fun provideMarkFirstWeightAddedUseCase(keyValueStorage: Storage): MarkFirstWeightAddedUseCase =
+        MarkFirstWeightAddedUseCase(keyValueStorage)
 }
